StoreItemCard crashes when the composition's context is a wrapper around an Activity, such as a ContextThemeWrapper, although an Activity is available underneath. The card should work in that case too. If there is no Activity at all, it should fail with a message that explains why.

StoreItemCard gets its activity by casting LocalContext.current straight to Activity. That only works when the composition's context is the Activity object itself. Android often supplies a ContextWrapper instead, for example when a ComposeView is created with a themed context, and the cast then throws ClassCastException before the card draws anything. The activity the card needs to start the details screen and to pass to the formatting calls is still reachable through baseContext, so the crash is avoidable.

I will resolve the activity by following baseContext until an Activity turns up. A safe cast to a nullable Activity would also stop the crash, but the tap and both formatting calls would then need a fallback for null, and a card that ignores taps is worse than one that works. Changing the parameters of StoreItemCard would push the problem onto its callers. A small private extension on Context keeps the signature as it is and leaves activity non-null. The Activity check has to come first, because Activity is itself a ContextWrapper and the walk would otherwise go straight past it.

Take a ContextThemeWrapper whose base is a StoreDetailsActivity instance. Today the cast throws ClassCastException; with the walk, activity is that StoreDetailsActivity. When LocalContext.current already is an Activity, the first check returns the same object as the cast does. The context value stays LocalContext.current, so code that reads it still sees the themed wrapper. An application context has no Activity beneath it, so the card still cannot work there. The exception in that case changes from ClassCastException to IllegalStateException, with a message naming the context class that was found.

The comment above the cast describes the old failure, so it has to be rewritten. A test should compose the card under a plain Activity, under one wrapper and under two nested wrappers, and check that a tap launches from the same Activity each time. A further case should pin the IllegalStateException for an application context.

@@ -8,6 +8,8 @@
 package app.storedetails2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -49,16 +51,25 @@
 import a3.a_2.s0 as formatRatingCount
 import com.thiqa.maroof.R
 
+// Follows baseContext through any ContextWrapper layers to the Activity underneath. Activity is
+// itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findActivity(): Activity = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> error("StoreItemCard needs an Activity context but found ${this.javaClass.name}")
+}
+
 @Composable
 fun StoreItemCard(storeEntity: StoreEntity) {
     // viewModel() without a key returns the StoreItemViewModel held by the current
     // ViewModelStoreOwner, so every card under the same owner shares one instance; the card only
     // calls isCertified and getBadgeDrawable on it.
     val viewModel:StoreItemViewModel= viewModel()
-    // The cast throws ClassCastException unless the composition's context is itself an Activity;
-    // the activity starts the details screen and is passed to both formatting calls.
-    val activity= LocalContext.current as Activity
     val context= LocalContext.current
+    // The composition's context may be a wrapper, such as a themed one, so the Activity is looked
+    // up beneath it; with no Activity there, findActivity throws IllegalStateException. The
+    // activity starts the details screen and is passed to both formatting calls.
+    val activity= context.findActivity()
     // The 172 by 242 dp size is fixed, so long text is cut by the ellipsis rules below instead of
     // growing the card. The click sends only storeEntity.id under "STORE_ENTITY" and
     // storeEntity.userId under "USER_ID", so the details screen must read those exact keys.
